When launchAppForStore cannot start a companion app, it is meant to send the user to that app's store page. If no package name can be worked out, or if the device has no store that can open the page, nothing happens: the tap looks dead and nothing is logged about the store step. In those cases the user should get the same hub-app dialog that launchApp shows on failure, including the right appid, so there is always a next step. When the store page does open, behaviour should stay as it is. Existing callers must not need changes, and the failure path must not start throwing.

The failure branch of launchAppForStore has two silent dead ends. After clearAppLink and the error log, it takes packageName, or else the package that AppSchemes.toPackageName gives for url, and returns at once if both are null. If there is a package, it starts a market://details intent, but the catch around that is empty. So a missing package and a device without a store app look the same to the user: they tap, and nothing happens.

The method already receives everything it needs to do better. It takes appName, childFragmentManager, tag and appid, and it computes tempAppid, which uses the APP_SCHEME_TALK entry's appid for that one app name and the caller's appid otherwise. The failure branch never reads tempAppid, though. That looks like a fallback that was prepared and never connected, so the natural last step is the hub-app dialog. According to the overview comment, that dialog either leads to the hub's install page or opens the hub with an optional appid.

One alternative is to open the store's web page in a browser when the market intent fails. That helps only when a package is known, so the first dead end would remain, and it would bring a fixed web address into this class. Another is an optional failure callback for each caller to fill in, but then the tap stays dead until every caller does so. Reusing the existing dialog covers both cases without asking anything of callers.

To choose between store and dialog, the failure branch needs to know whether the store step worked. I move that step into a private helper, openStorePage, which returns true once startActivity has returned normally and false otherwise. It keeps the present order, packageName first and the mapped package second, and it builds the same market URI with FLAG_ACTIVITY_NEW_TASK. The package lookup stays inside the try as it is today, so an exception from toPackageName still does not escape; it now simply counts as no store page.

Take a call with packageName null and a url such as "foo://open", and assume AppSchemes has no package for it. If the launch fails, the present lines hit the return after toPackageName gives null, and the user sees nothing. With the new lines, openStorePage logs that there is no package and returns false, and launchKolonApps is called with appName, the fragment manager, tag and tempAppid. If appName is "APP_SCHEME_TALK", the appid passed on is that entry's own; for any other name it is whatever the caller gave, possibly null.

Now take packageName "com.example.notes" on a device with no store app. Both versions build market://details?id=com.example.notes, and startActivity throws ActivityNotFoundException. Today the empty catch swallows it. Afterwards the helper logs it and returns false, and the dialog follows. On a device that has a store, the same URI opens, the helper returns true, and the method returns before reaching the dialog, so the working path shows one thing only, as before.

Showing a dialog brings one risk that the old branch did not have: a fragment manager whose state is already saved normally rejects a new dialog with an IllegalStateException. That could happen if the launch is triggered from a late callback after the screen has gone to the background. Since this branch swallows its failures today, I check childFragmentManager.isStateSaved first, log a warning and return. In that narrow case the user still sees nothing, but the screen is not in front of them either, and no caller starts getting an exception from a saved-state manager.

The order of the link cleanup matters too. clearAppLink remains the first thing in the catch, ahead of both the store attempt and the dialog, so the link set up for the failed launch is dropped whichever way the branch ends. No signature changes: launchAppForStore keeps its parameters and defaults. The employee search screen and ApiWrapper go through launchApp, and the Java utility calls getTalkScheme with two arguments; none of them is affected.

Two comments become incomplete with this behaviour. The overview says each launcher shows a hub-app dialog, a store page or an install dialog, and the method's own description says the store page comes instead of the hub-app dialog. Both need to say that the dialog is now the second fallback. I also put a short comment at tempAppid, because its purpose in this method is not obvious until one reads the failure branch.

A test should pin four cases, each starting from a launch that throws. With a known package and a working store, the market intent carries that package and no dialog appears. With no package from either source, the dialog appears and no market intent is sent. With a package and a startActivity that throws for the market intent, the dialog appears with the expected appid, checked once for "APP_SCHEME_TALK" and once for another name. With a saved-state fragment manager and no store page, the method returns normally and shows nothing.

@@ -2,7 +2,8 @@
  * Starts companion apps from this app, either through a package launch intent or a URL scheme,
  * after handing the current credentials to KolonSSO with enableAppLink. launchApp,
  * launchAppForStore and launchAppGlobal all go through launch and differ in what happens when it
- * throws. Each one calls clearAppLink and then shows a hub-app dialog, a store page or an APK
+ * throws. Each one calls clearAppLink and then shows a hub-app dialog, a store page (or the
+ * hub-app dialog after all, when no store page can be opened) or an APK
  * install dialog. launchKolonApps and launchKolonAppsForKon check whether the hub app has a launch
  * intent, then either send the user to its install page in a browser or open it by scheme with an
  * optional appid. The get*Scheme helpers build deep-link strings by adding "//" and a query to a
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Launches like launchApp, but on failure it opens the app's store page instead of the hub-app
-     * dialog.
+     * Launches like launchApp, but on failure it tries the app's store page first. The hub-app
+     * dialog is shown only when no store page can be opened, either because no package is known
+     * for the app or because nothing on the device handles the store link.
      */
     fun launchAppForStore(
         context: Context,
@@ -126,6 +128,8 @@
         appid: String? = null
     ) {
         Timber.i("[launchApp] url : $url")
+        // Only needed for the hub-app dialog, which is the second fallback here. The Talk entry's
+        // appid replaces the caller's, as in launchApp.
         val tempAppid =
             if (appName == "APP_SCHEME_TALK") AppSchemes.APP_SCHEME_TALK.appid else appid
         try {
@@ -141,18 +145,16 @@
         } catch (e: Exception) {
             KolonSSO.getInstance().clearAppLink()
             Timber.e("[launchApp]$appName, $tag, exception=$e")
-            try {
-                // Uses the caller's packageName first and the package mapped from url second. If
-                // neither exists, the method returns without showing anything.
-                val storeId = packageName ?: AppSchemes.toPackageName(url) ?: return
-                val uri = Uri.parse("market://details?id=$storeId")
-                val goToMarket = Intent(Intent.ACTION_VIEW).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = uri
-                }
-                context.startActivity(goToMarket)
-            } catch (e: Exception) {
-            }
+            if (openStorePage(context, url, packageName)) {
+                return
+            }
+            // A dialog cannot be shown once the fragment state is saved, and trying to would throw
+            // out of this method.
+            if (childFragmentManager.isStateSaved) {
+                Timber.w("[launchApp]$appName, $tag, state saved, fallback dialog skipped")
+                return
+            }
+            launchKolonApps(context, appName, childFragmentManager, tag, tempAppid)
         }
     }
 
@@ -460,6 +462,29 @@
     }
 
     /**
+     * Returns true when the store page was started. Returns false when no package is known for the
+     * app or when the store link could not be opened, so that the caller can show something else.
+     */
+    private fun openStorePage(context: Context, url: String, packageName: String?): Boolean = try {
+        // Uses the caller's packageName first and the package mapped from url second.
+        val storeId = packageName ?: AppSchemes.toPackageName(url)
+        if (storeId == null) {
+            Timber.i("[launchApp] no package for store page")
+            false
+        } else {
+            val goToMarket = Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = Uri.parse("market://details?id=$storeId")
+            }
+            context.startActivity(goToMarket)
+            true
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+
+    /**
      * Returns the launch intent, and callers treat a non-null result as installed. Lookup
      * exceptions are logged and reported as null.
      */
